Room activities cannot use Hilt's saved state during injection. Fields are injected while super.onCreate is still running, but the saved-state holder only receives its creation extras after super.onCreate returns. On a first launch, an injected object that asks for the activity's saved-state handle while it is being built finds a holder that is not ready, so the screen fails to open. The holder should be ready before any field is injected. Recreated activities, cleanup on destroy and applications without a generated component should keep behaving as they do now.

The problem is one of order. The constructor registers a context-available listener, and its only action is to call injectActivity. The constructor's own comment says context availability is dispatched during onCreate, so injection happens inside super.onCreate. The holder is prepared somewhere else: the onCreate override calls super.onCreate first and initComponentManager second. By the time setExtras is reached, every field has already been injected.

That matters because of what the holder is for. It builds the activity's saved-state handle from the creation extras, and without them it probably refuses the first request with an exception. Any dependency in the injected graph that takes the handle as a constructor argument triggers that first request while injectActivity is running. Under the present order this is the one moment when the holder is guaranteed to be unprepared on a fresh launch.

A first launch shows it. Today the callback fires with savedStateHandleHolder still null and no extras handed over. Injection runs, and an object that wants the handle asks an empty holder. Only if injection survives does super.onCreate return, initComponentManager run, isInvalid() answer true and setExtras get called. With the new order the callback first fetches the holder, isInvalid() answers true, setExtras receives the result of getDefaultViewModelCreationExtras(), and only then does injectActivity run. The same request now finds the extras in place.

Recreation after a configuration change is the second case. The holder belongs to the retained part of the component, so it probably survives with its handle already built, and isInvalid() then answers false. Today that means setExtras is skipped after super.onCreate; afterwards it is skipped just before injection. The outcome is the same, and the existing isInvalid() check still keeps retained state from being replaced. This also explains why the fault is easy to miss: it shows on a fresh start and depends on something in the graph wanting the handle.

I considered preparing the holder at the top of the onCreate override, ahead of super.onCreate. That also precedes injection, but it reaches into the component manager and the retained store before the activity library has begun its own creation work, and it relies on two separate methods staying in step. The listener is the point at which the library says the context is usable, and injection already goes through the component there. Preparing the holder in the same callback asks for nothing earlier than what injection itself needs.

Another option is to put the preparation inside injectActivity. That method is protected, so a subclass may override it, and an override that does not call through would silently lose the preparation. Keeping the two calls side by side in the listener makes the order explicit and independent of such an override. I do want the promise stated on injectActivity, since anyone overriding it should know the holder is ready at that point.

Once the listener does this work, the onCreate override has nothing left to do except forward to its superclass, so it can go, along with the Bundle import that only its signature needs. RoomFrameActivity overrides onCreate and calls super.onCreate(savedInstanceState); that call still compiles and simply reaches the next onCreate up the hierarchy. Leaving a second preparation call after super.onCreate would be harmless because of the isInvalid() check, but it would suggest that the later moment still matters.

The name initComponentManager is also misleading, since the method prepares the saved-state holder and getComponentManager creates the manager lazily by itself. It is private, so renaming it to prepareSavedStateHandleHolder affects nobody outside. The comment in onDestroy mentions the old name and has to follow, as do the opening comment, which places the preparation after super.onCreate, and the constructor comment, which speaks only of injection.

The branch for an application that is not a GeneratedComponentManager stays exactly as it is. In that case the holder field remains null, and the null check in onDestroy skips the clear. Injection is still attempted afterwards, just as today, so whatever happens there for such an application does not change. I do not want to turn this into support for optional injection, which is a different decision.

Two timing details need thought. The creation extras are now read a little earlier, so if a superclass replaces the intent during its own onCreate, the extras reflect the intent from before that. I expect this to be irrelevant to the handle, but it is worth checking in the base activity. The handle also needs the saved-state registry to be restored before the callback fires; the activity library probably does so in that order, and this should be confirmed for the version in use.

A repeated context-available callback stays safe. The preparation would fetch the holder again, assign it to the same field, and ask isInvalid(), which is false once the extras are present. Nothing is overwritten, so the preparation needs no flag of its own. Destruction is untouched as well: onDestroy still calls super.onDestroy first and clears the holder afterwards, which covers an activity that finishes itself early in its life.

A test should pin the order rather than the mere presence of the extras. The useful case launches a room activity in a Hilt test application with an injected dependency that reads the saved-state handle in its constructor, and asserts that creation completes. A second case writes a value through that handle, recreates the activity and checks that the value is still there, which guards the isInvalid() path. A third destroys the activity and confirms that the clear still happens without error.

@@ -1,13 +1,13 @@
 /*
  * Wires Dagger Hilt injection into room activities by hand. The constructor registers a
- * context-available listener, and that listener injects fields through the generated component.
- * The component manager is created lazily, once per activity. After super.onCreate the saved-state
- * holder is prepared for view models, and onDestroy clears it.
+ * context-available listener. That listener first prepares the saved-state holder and then injects
+ * fields through the generated component, so injected objects can already use saved state.
+ * The component manager is created lazily, once per activity. onDestroy clears the saved-state
+ * holder.
  */
 package com.norroro.mobile.feature.room;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +23,11 @@
 import com.pelnemex.erban.libcommon.base.old.IMvpBaseView;
 
 abstract class BaseInjectRoomActivity<V extends IMvpBaseView, P extends AbstractMvpPresenter<V>> extends BaseMvpActivity<V, P> implements GeneratedComponentManager<Object> {
+    /**
+     * Source of the activity's saved-state handle. Set when the context becomes available, before
+     * any field is injected. Null until then, and for good when the application holds no generated
+     * component.
+     */
     private SavedStateHandleHolder savedStateHandleHolder;
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
@@ -33,8 +38,8 @@
 
     BaseInjectRoomActivity() {
         // Registered in the constructor so the listener is already in place when context
-        // availability is dispatched during onCreate. Injection therefore finishes before subclass
-        // code after super.onCreate runs.
+        // availability is dispatched during onCreate. Saved-state preparation and injection
+        // therefore both finish before subclass code after super.onCreate runs.
         this.registerContextListener();
     }
 
@@ -42,13 +47,22 @@
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // Keep this order: injection may already ask the holder for the saved-state
+                // handle, and on a first launch the holder is empty until it is prepared.
+                BaseInjectRoomActivity.this.prepareSavedStateHandleHolder();
                 BaseInjectRoomActivity.this.injectActivity();
             }
         });
     }
 
-    private void initComponentManager() {
+    /**
+     * Hands the saved-state holder the creation extras it needs to build the saved-state handle.
+     * Must run before injectActivity, because an injected object may request the handle while it
+     * is being constructed.
+     */
+    private void prepareSavedStateHandleHolder() {
         // The saved-state holder is only set up when the application holds a generated component.
+        // A holder that is still valid, as after a configuration change, keeps what it has.
         if(this.getApplication() instanceof GeneratedComponentManager) {
             this.savedStateHandleHolder = this.getComponentManager().getSavedStateHandleHolder();
             if(this.savedStateHandleHolder.isInvalid()) {
@@ -76,6 +90,10 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects the fields of this activity. When the context-available listener calls this, the
+     * saved-state holder is already prepared, so overrides may rely on saved state too.
+     */
     protected void injectActivity() {
         if(!injected) {
             // The component must implement RoomFrameInjector and this object must be a
@@ -97,16 +115,10 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        this.initComponentManager();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stays null when the application is not a generated component, because
-        // initComponentManager skips it then.
+        // prepareSavedStateHandleHolder skips it then.
         if(this.savedStateHandleHolder != null) {
             this.savedStateHandleHolder.clear();
         }
